Attendance entries carry latitude and longitude as two unrelated text fields, so every sender turns its own numbers into text and sets each one separately. Nothing stops an entry from going out with only one coordinate, with an impossible value, or in whatever text form the sender's conversion happens to produce, such as scientific notation for very small numbers. The place name can also be left over from an earlier fix. We want a way to set a coordinate pair, and optionally its place name, in one call that rejects out-of-range values and always writes plain decimal text. We also want a way to ask whether an entry has a complete location.

The class is a plain Gson carrier. LatN and LngN are backed by the public String fields latN and lngN. Their setters store whatever text they get, and the header comment says so openly: nothing validates or converts values. That is fine for most keys here, but it is awkward for coordinates. They start life as numbers on the device, they only make sense as a pair, and they belong with LocationNameC. Right now each sender turns the numbers into text its own way and sets latN, lngN and the place name in three separate steps. The service and the presenters fill these fields one setter at a time, so a missed call leaves a half-filled location in the JSON.

Converting with String.valueOf is the obvious approach, and it is also where the format goes wrong. String.valueOf(0.0001) yields "1.0E-4". A coordinate close to the equator or the prime meridian therefore reaches the server in scientific notation, while every other value goes out as a plain decimal. I want one conversion that always gives plain text. BigDecimal.valueOf(double).toPlainString() does that. It is in the standard library and does not depend on locale, unlike String.format, which could put a comma in as the decimal separator. With the new method, 1.3521 gives "1.3521" and 0.0001 gives "0.00010". The second keeps BigDecimal's scale and has one trailing zero, but it is an ordinary decimal.

I add setCoordinates(double latitude, double longitude). It checks the latitude against -90..90 and the longitude against -180..180 and throws IllegalArgumentException when a value is outside. I write each check as the negation of an inclusive range test, !(latitude >= -90 && latitude <= 90). Every comparison with NaN is false, so NaN fails the check, and infinities fail because they are above or below the bounds. I do not need separate isNaN or isInfinite calls. Both checks run before either field is assigned, so a rejected call leaves latN and lngN exactly as they were and never leaves a mixed pair.

I also considered parsing inside setLatN and setLngN and refusing bad text. I reject that. Those setters are existing API, callers pass strings today, possibly empty ones, and changing what they accept would change behaviour that saved data or the server may depend on. The plain setters keep working exactly as they do, and the numeric path sits alongside them. The comment I put on the latN field says this, so nobody assumes the string setters validate.

hasCoordinates() returns true only when both fields hold non-null, non-empty text. It lets a sender or presenter decide whether to attach a location without checking two fields by hand. It only looks at presence and does not parse the text, because the plain setters may still store anything. I use isEmpty rather than comparing against a literal.

setLocation(latitude, longitude, locationName) covers the place name. It calls setCoordinates first and assigns locationNameC only if that call returns. An invalid pair therefore leaves the old name untouched as well, and a valid call replaces all three values together. The name is stored as given, null included, which matches how setLocationNameC behaves.

Gson serializes fields, not methods, so none of the new methods changes the JSON shape. The keys stay LatN, LngN and LocationNameC, the values are still strings, and every existing setter and getter call behaves as before. The header comment currently says nothing converts values, which becomes false, so I reword it to name the coordinate helpers as the exception. I also need an import for java.math.BigDecimal.

A test should pin down several cases. setCoordinates(1.3521, 103.8198) gives "1.3521" and "103.8198". A tiny value comes out without an exponent. Both bounds, such as -90 and 180, are accepted. 90.0001, NaN and positive infinity each throw and leave previously set fields unchanged. hasCoordinates is false when only one coordinate or an empty string is set. setLocation with an invalid latitude does not overwrite the existing location name.

@@ -1,15 +1,18 @@
 /*
  * Carries one attendance entry as a JSON object for Gson, with each field mapped to a fixed key by
  * @SerializedName. Every field bears @Expose, so all of them stay in the output even when Gson is
- * built to skip unannotated fields. The getters and setters only read and write the public fields,
- * and nothing validates or converts values, so the sender fills the object field by field before
- * serialization.
+ * built to skip unannotated fields. Most getters and setters only read and write the public fields
+ * without validating or converting values, so the sender fills the object field by field before
+ * serialization. The coordinate helpers are the exception: they check a latitude and longitude
+ * pair and write both as plain decimal text in one step.
  */
 package com.talverix.model.attendance.clock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ClockDataRequest {
 
     /**
@@ -50,6 +53,10 @@
     @SerializedName("VerifyType")
     @Expose
     public String verifyType;
+    /**
+     * LatN and LngN travel as text. setCoordinates fills both from numbers and keeps them in
+     * step; the plain setters still store any text as given.
+     */
     @SerializedName("LatN")
     @Expose
     public String latN;
@@ -223,6 +230,31 @@
         this.lngN = lngN;
     }
 
+    /**
+     * Sets LatN and LngN together from numeric coordinates, written in plain decimal form (never
+     * scientific notation) so the text does not depend on locale or magnitude.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude is
+     *                                  outside -180..180, including NaN and infinite values
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latN = BigDecimal.valueOf(latitude).toPlainString();
+        this.lngN = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns true only when both LatN and LngN hold non-empty text.
+     */
+    public boolean hasCoordinates() {
+        return latN != null && !latN.isEmpty() && lngN != null && !lngN.isEmpty();
+    }
+
     public String getLocationNameC() {
         return locationNameC;
     }
@@ -231,6 +263,15 @@
         this.locationNameC = locationNameC;
     }
 
+    /**
+     * Sets the coordinates and LocationNameC together, so an entry never carries a place name from
+     * a different fix. If the coordinates are rejected, nothing is changed.
+     */
+    public void setLocation(double latitude, double longitude, String locationName) {
+        setCoordinates(latitude, longitude);
+        this.locationNameC = locationName;
+    }
+
     public String getPunchAction() {
         return punchAction;
     }
